A QR code with a logo in its centre should be easy to show and still readable. Today a tall, narrow logo can run right across the code, because only the base image's width limits its size. Dark modules also show through the transparent parts of a logo, and scaling is rough. Logos should stay within a fifth of both sides, sit on a white rounded background, and scale smoothly. Screens also need a way to load a QR code with a logo into an ImageView, falling back to the plain code if the logo cannot be drawn. Loading without a logo must behave as before.

overlayLogo derives its scale from one number only: a fifth of the base width divided by the logo width. Nothing in that formula looks at either height. It then scales the canvas around the centre of the base and draws the logo centred there with a null paint. For a square logo on a square base this is fine, but the result depends entirely on the logo's shape.

Take a base of 300 by 300 and a logo of 20 by 200. The present scale is 300 / 5 / 20, which is 3, so the logo comes out 60 wide and 600 high. That is twice the height of the base, so a strip 60 pixels wide is covered from top to bottom. On a QR code, that much loss in one band is likely to make it unreadable. Taking the smaller of the width scale and the height scale gives min(3, 0.3), which is 0.3, and the logo becomes 6 by 60.

An ordinary logo should not shrink because of this. With a 100 by 100 logo on the same base, both scales are 0.6, and the logo still covers 120 to 180 on each axis, as it does now. A wide logo on a square base is still governed by its width, so its size is unchanged too. The size changes for logos that are proportionally taller than the base. One consequence is worth knowing: a square logo on a 400 by 200 base goes from 80 pixels to 40. That follows directly from limiting both sides, and I think it is right for anything laid over a code.

The second problem is transparency. The logo goes straight onto the base, so wherever it is transparent the dark modules behind it remain visible and blur its outline. I want a white plate under it, slightly larger than the scaled logo, with rounded corners. A margin of one fiftieth of the shorter side is 6 pixels on a 300 pixel base, so the 60 pixel logo gets a plate from 114 to 186. Tying the margin to the base and not to the logo keeps it constant across logo shapes. The plate can never exceed 24 percent of either side, which bounds how much of the code is hidden.

For drawing, I prefer a destination rectangle to the scaled canvas. The plate needs the logo's final bounds anyway, and with a rectangle the plate is just an inset by a negative margin in the same coordinates. Keeping the canvas scale would mean dividing the margin by the scale so that it came out right afterwards. Drawing into a rectangle also ignores the density stored on the logo bitmap, while the left and top variant adjusts for it, so the calculated size is the size that gets drawn. With no scale left on the canvas, the empty save and restore pair after the drawing has no reason to stay.

The null paint asks for no bitmap filtering, which is why a logo reduced to a fraction of its size looks jagged. A paint with the filter flag solves that. I keep it separate from the white plate paint on purpose: an alpha-only logo takes its colour from the paint, so sharing the white one would draw it white on white. A fresh paint is black, which is also what such a logo gets with no paint at all.

The other gap is that the QR loader offers no way to combine the code with a logo. The bitmap is created on the disk-IO executor and goes straight to the view, so a screen that wants a logo would have to rebuild that threading itself. A loader that also takes the logo can do the overlay on the same background task. The print preview calls the existing loader with four arguments for its description code, so that signature has to stay. It can simply pass a null logo along, because overlayLogo returns the same base bitmap when the logo is missing.

Failure needs some care here. overlayLogo returns null when drawing throws, for instance for a recycled logo, and passing that null on would leave the view empty. The data in the code matters more than the decoration, so the loader shows the plain QR code in that case. If creating the QR code itself yields null, the view still receives null, as it does now. Since the logo is read in the background, callers must not recycle it before the code is shown, and that belongs in a comment.

One thing still has to be checked: which error correction level BarcodeCreator uses for QR codes. The plate hides at most about 5.8 percent of the bitmap's area, but the share of the symbol itself is larger if there is a quiet zone around it. A dense code at a low level might need a higher one, which would be a separate decision.

Tests should pin the geometry by reading pixels: a 20 by 200 logo leaves the base untouched at the top and bottom centre, a fully transparent logo leaves a white centre, and a square logo still fills 120 to 180 on a 300 base. For the loaders, a null logo should give exactly the bitmap the creator produced, and a recycled logo should give the plain code instead of an empty view.

@@ -1,19 +1,27 @@
 /*
- * Builds bitmaps for display. overlayLogo draws a logo scaled to one fifth of the base image's
- * width into the centre of a new ARGB_8888 copy of the base image. The two loaders create a
- * barcode or QR bitmap on the disk-IO executor, then post a task to the main thread that sets it
- * on an ImageView.
+ * Builds bitmaps for display. overlayLogo draws a logo, scaled to fit one fifth of the base
+ * image's width and height, on a white plate in the centre of a new ARGB_8888 copy of the base
+ * image. The loaders create a barcode or QR bitmap, the latter with a logo if one is given, on the
+ * disk-IO executor, then post a task to the main thread that sets it on an ImageView.
  */
 package com.pelvaren.common.printer.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.pelvaren.custom.thread.AppExecutors;
 import com.pelvaren.custom.utils.BarcodeCreator;
 
 public class ImageUtils {
+    // logo宽高最多占底图宽高的五分之一
+    private static final int LOGO_DIVISOR = 5;
+    // logo白色衬底的边距为底图短边的五十分之一
+    private static final int PLATE_MARGIN_DIVISOR = 50;
+
     public static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
         // A missing or zero-sized base gives null. A missing or zero-sized logo gives back the
         // same base bitmap, not a new one.
@@ -44,22 +52,30 @@
             return bitmap;
         }
 
-        // logo缩放后宽度为底图宽度的五分之一
-        sx = bitmapWidth * 1.0f / 5 / wLogo;
+        // logo缩放后宽高均不超过底图宽高的五分之一
+        sx = Math.min(bitmapWidth * 1.0f / LOGO_DIVISOR / wLogo,
+                bitmapHeight * 1.0f / LOGO_DIVISOR / hLogo);
 
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            // The scale pivots on the base's centre, and the logo is then placed with its own
-            // centre at that pivot. The scaled logo therefore stays centred whatever sx is.
-            canvas.scale(sx, sx, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
+            // The scaled logo is centred on the base whatever sx is.
+            RectF logoRect = new RectF(0, 0, wLogo * sx, hLogo * sx);
+            logoRect.offsetTo((bitmapWidth - logoRect.width()) / 2.0f,
+                    (bitmapHeight - logoRect.height()) / 2.0f);
 
-            canvas.drawBitmap(logo, (bitmapWidth - wLogo) / 2.0f , (bitmapHeight - hLogo) / 2.0f , null);
+            // The plate keeps the base from showing through transparent parts of the logo.
+            float margin = Math.min(bitmapWidth, bitmapHeight) * 1.0f / PLATE_MARGIN_DIVISOR;
+            RectF plateRect = new RectF(logoRect);
+            plateRect.inset(-margin, -margin);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, margin, margin, platePaint);
 
-            canvas.save();
-            canvas.restore();
+            // A paint of its own: an alpha-only logo would take on the plate's white.
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             e.getStackTrace();
             return null;
@@ -81,8 +97,17 @@
     }
 
     public static void loadQrCodeImage(String content, int width, int height, ImageView imageView) {
+        loadQrCodeImageWithLogo(content, width, height, null, imageView);
+    }
+
+    public static void loadQrCodeImageWithLogo(String content, int width, int height, Bitmap logo, ImageView imageView) {
+        // The logo is read off the main thread, so it must not be recycled before the code is
+        // shown. A null logo gives the plain QR code.
         AppExecutors.getInstance().executeOnDiskIO(() -> {
-            Bitmap bitmap = BarcodeCreator.createQrCode(content, width, height);
+            Bitmap qrCode = BarcodeCreator.createQrCode(content, width, height);
+            Bitmap withLogo = overlayLogo(qrCode, logo);
+            // If the logo cannot be drawn, the plain QR code is still worth showing.
+            Bitmap bitmap = withLogo != null ? withLogo : qrCode;
             AppExecutors.getInstance().postToMainThread(() -> {
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
